Numeric literal keys are lost when a script is profiled. In an object literal such as `{1: 'a', name: 'b'}` the `1` entry is skipped, `codes[1] = 'a'` records nothing under that key, and reading `codes[1]` never looks for a member of that name. Lookup tables keyed by plain whole numbers therefore come out empty or partial. We want such keys recorded and resolved like string keys, including longer paths like `codes[1].label = 'x'`. Arrays should keep behaving as they do now: only their element type is tracked, with no member for each numbered element.

There are three places where a key turns into a property name, and each leaves whole numbers out. The object literal walk takes identifiers and string literals and hits `continue` for anything else, before the entry's doc and result are even declared. The assignment walk evaluates a non-identifier segment and stops unless the key is a String value. The index read uses a String key as a property name and sends every other key to the receiver's own value. A numeric literal loses out each time, although in the script language `codes[1]` and `codes['1']` mean the same member.

With `var codes = {1: 'a', name: 'b'}`, the present lines give `codes` a slot for `name` only, and `codes[1]` goes to the value stored on `codes`, which for a plain object probably yields nothing. With the new lines the literal gets a slot `1` as well, and `codes[1]` finds it and pushes the String held there. For `codes[1].label = 'x'` the walk stops at the `1` segment today. It will now go through `1` and set `label` on the object below it.

All three places need the same answer, so I want one helper, `getIndexName`, that takes the key node and returns a name or null. It accepts `ASTNode`, since the callers hold different static types. It parses the literal's source text with `Integer.parseInt` and returns the text only when it prints back identically. So `1` gives `1`, while `010`, `1.0`, `1e3` and `0x1F` all give null. In script those spellings name other members than their text suggests (`1.0` is member `1`), and a wrongly named slot is worse than a missing one. They keep today's treatment.

I could instead work from the evaluated key, the way string keys do, and turn any Number value into a name. I reject that because a variable key is usually a loop counter. With `var i = 0` ahead of a loop, `codes[i] = f` would be filed under `0`, which says something false about the table. Looking only at the literal in the source keeps the rule to cases where the name is certain, so `codes[i]` with a numeric `i` behaves as before.

Arrays need care. An array here carries a single element type, and the index read relies on that value, so `[1, 2][0]` yields a fresh Number. If `list[0] = 'x'` defined a slot on an array, the profile would fill with numbered members and `list[0]` would stop answering with the element type. The assignment walk therefore leaves `property` null when `isTypeOf(parentScope, "Array")` holds, and the walk stops there as it does now. `isTypeOf` compares the class name, so this covers any non-function object whose class name is `Array`.

On the read side I try the numbered member first and push it only if it exists. If it does not, control continues into the existing evaluation and the fallback to the receiver's value, so a receiver without that member gives what it gives today. That differs from a String key, where a missing property pushes nothing, but anything stricter would break typed arrays.

One visible consequence is that the value behind a numeric key in an object literal now goes through the same handling as any other field, so objects and functions nested there are processed too. That is the point of the change, but profiles of such scripts grow. Whatever lists members, completion for instance, may now meet names like `1` that cannot follow a dot; I still have to check how that looks.

Tests should pin down the literal, the assignment and the read with key `1`, plus the longer path ending in `label`. They should also check that `list[0] = 'x'` on an array adds no slot and `list[0]` still gives the element type, that `{010: 'a'}` and `{0x1F: 'a'}` are still skipped, and that a key held in a numeric variable records nothing.

@@ -411,6 +411,25 @@
 	}
 
 	/**
+	 * Property name for a whole-number literal key, such as "1" for the key in "a[1]". Only text
+	 * that is already the plain decimal form counts, so "010", "1.0" and "0x1F" give null, as
+	 * does any node that is not a number literal.
+	 */
+	protected String getIndexName(ASTNode key) {
+		if (key instanceof NumberLiteral) {
+			String source = new String(((NumberLiteral) key).source());
+			try {
+				if (source.equals(String.valueOf(Integer.parseInt(source)))) {
+					return source;
+				}
+			} catch (NumberFormatException e) {
+				// ignored.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Function objects never match, even when their class name equals type.
 	 */
 	protected boolean isTypeOf(JSObject object, String type) {
@@ -580,9 +599,15 @@
 				target = (Expression) ids.get(last--);
 				if (target instanceof IdentifierReference) {
 					property = new String(((IdentifierReference) target).token);
+				} else if (target instanceof NumberLiteral) {
+					// An array keeps only its element type, so its numbered elements get no slots;
+					// there, and for a number without an index name, the walk stops.
+					if (!isTypeOf(parentScope, "Array")) {
+						property = getIndexName(target);
+					}
 				} else {
-					// A non-identifier segment is evaluated, and a key that is not a String value
-					// stops the walk for this target.
+					// Any other segment is evaluated, and a key that is not a String value stops
+					// the walk for this target.
 					int c = size();
 					target.traverse(this, scope);
 					JSObject object = pop(c);
@@ -982,11 +1007,18 @@
 		if (fn != null) {
 			Expression[] array = invokeExpression.arguments;
 			switch (invokeExpression.getOperator()) {
-			// A String key reads that property, pushing nothing if it is missing. Any other key
-			// falls back to the receiver's value: a stored element object is pushed, or a class
-			// name is constructed. "[1, 2][i]" thus yields a fresh Number.
+			// A String key reads that property, pushing nothing if it is missing. A whole-number
+			// literal reads the property of that name if there is one. Any other key falls back to
+			// the receiver's value: a stored element object is pushed, or a class name is
+			// constructed. "[1, 2][i]" thus yields a fresh Number.
 			case OperatorIds.INDEX: {
 				if (array != null && array.length == 1) {
+					String index = getIndexName(array[0]);
+					JSObject member = index == null ? null : fn.getProperty(index);
+					if (member != null) {
+						push(member);
+						break;
+					}
 					int l = size();
 					array[0].traverse(this, scope);
 					JSObject temp = pop(l);
@@ -1105,8 +1137,12 @@
 					} else if (fieldLiteral.field instanceof StringLiteral) {
 						name = new String(((StringLiteral) fieldLiteral.field).source());
 					} else {
-						// Keys that are neither identifiers nor string literals are skipped.
-						continue;
+						// A whole-number key such as the 1 in "{1: 'a'}" names a slot as well; any
+						// other key is skipped.
+						name = getIndexName(fieldLiteral.field);
+						if (name == null) {
+							continue;
+						}
 					}
 					JSDoc doc = null;
 					JSObject result = null;
